When the serial link fails, the listener gets an error that rarely says what went wrong. A dropped connection yields only a bare GATT status number. Failed discovery, a missing service and a missing characteristic all share one text, and so do the two ways notifications can be unavailable. If the TX characteristic is gone when the MTU answer arrives, nothing is reported and the connect never ends. Each failure should state its own cause in words, with the status number kept where there is one, and a connect that cannot continue should end in a connect error.

The errors that reach the listener are IOExceptions whose message is the only detail they carry. SerialService passes itself to connect, so these messages are probably what ends up in a log or in front of the user. That makes the text worth getting right, and right now several texts are either a bare number or a guess that covers several causes.

The clearest case of the bare number is onConnectionStateChange. On STATE_DISCONNECTED it builds the same "gatt status $status" whether the link was up or still being set up, and only the choice between ioError and connectError tells them apart. If the device closes a working link, Android typically reports status 19, and the message is "gatt status 19". I want it to read "connection lost: closed by the device (gatt status 19)". The same status during setup should start with "connection failed:" instead.

The second weakness is in onServicesDiscovered. One condition joins a bad status, a missing RX and a missing TX, and all of them give "serial service not found". With discovery status 129 that text is misleading, because discovery itself failed and we know nothing about which services exist. With a service that has RX but lacks TX it is simply wrong. I check the status first and return, then look up the characteristics. The old text stays for the one case where it is true, a null service, and the other two cases name the missing characteristic.

The third problem is silence rather than a poor message. onMtuChanged looks up the TX characteristic through a chain of safe calls ending in let, so when the service or characteristic is null, nothing happens at all. The comment above says that even a failed MTU change goes on to enable notifications, so this step is meant to keep the connect moving. Without it no descriptor write follows, and the listener would hear neither success nor failure unless the link happened to drop. The lookup can probably fail only if the device's service table changes after discovery, so it is rare, but a connect that hangs is the worst way to fail.

I report that case through connectError only while connected is false. An MTU callback can also arrive on a link that is already up, and there a connect error would be the wrong kind of report and would tear down a link that may still work. So that situation remains quiet, as it is today. If disconnect has already cleared the listener, connectError has nobody to tell, which is also right.

In enableNotifications, "notifications not available" covers both a refused setCharacteristicNotification and a missing CLIENT_CONFIG descriptor. The first is a local refusal by the Android stack, the second is a fault in the device's firmware, so they deserve separate texts. I test the descriptor first. The only side effect is that setCharacteristicNotification is no longer called when the descriptor is missing, and that makes no difference because the connect ends there anyway.

For the wording of status numbers, one shared table is tempting but would be incorrect. In a disconnect callback the number is usually a link-layer reason, where 8 means the connection timed out. For a finished write the number is an ATT status, where 8 means insufficient authorization. So I use two small private functions, dropReason and operationStatus. BluetoothGatt has public constants for the ATT codes I need, but as far as I know none for the disconnect reasons, so dropReason holds literals and a comment explaining why.

Both functions append the number in every case, including the else branch. Status 133 is a catch-all in the Android stack, so I do not invent a cause for it: the message becomes "connection failed: unspecified reason (gatt status 133)" during setup. Keeping the number means nobody loses information they have now. For a descriptor write that ends with status 5, today's "descriptor write status 5" becomes "descriptor write failed: authentication required (gatt status 5)". A failed characteristic write gets the same treatment with the prefix "write failed:".

The exception type stays IOException, and every existing failure still goes through the same one of connectError and ioError as before. Only the texts differ, plus the new report from onMtuChanged. If any code compares the old texts it would need to follow, and that still has to be checked, though matching on such messages seems unlikely.

Tests should drive the callbacks with a mocked BluetoothGatt. They should pin status 19 before and after the link is up, a failed discovery against a missing service and a missing TX, and an unknown status that still shows its number. The most important one is an MTU answer with no TX characteristic: exactly one connect error while connecting, and none once connected.

@@ -113,6 +113,30 @@
         if (gatt?.writeCharacteristic(characteristic) != true) ioError(IOException("write failed"))
     }
 
+    /**
+     * Words for the status of a dropped link. These are link-layer reasons, for which
+     * BluetoothGatt has no public constants; the same numbers mean other things in
+     * operationStatus.
+     */
+    private fun dropReason(status: Int): String = when (status) {
+        8 -> "device stopped responding"
+        19 -> "closed by the device"
+        22 -> "closed by this phone"
+        62 -> "link could not be set up"
+        else -> "unspecified reason"
+    } + " (gatt status $status)"
+
+    /**
+     * Words for the status of a finished GATT operation, such as a discovery or a write.
+     */
+    private fun operationStatus(status: Int): String = when (status) {
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "not permitted by the device"
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "authentication required"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "encryption required"
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "value length not accepted"
+        else -> "unspecified error"
+    } + " (gatt status $status)"
+
     private fun connectError(e: Exception) {
         // The listener is read before disconnect clears it, so the error still reaches whoever was
         // listening.
@@ -134,16 +158,30 @@
             // A drop after the link was up is an I/O error; a drop while still connecting
             // (listener set, not yet connected) is a connect error; after disconnect the listener
             // is null and the drop is ignored.
-            if (connected) ioError(IOException("gatt status $status")) else if (listener != null) connectError(IOException("gatt status $status"))
+            val reason = dropReason(status)
+            if (connected) {
+                ioError(IOException("connection lost: $reason"))
+            } else if (listener != null) {
+                connectError(IOException("connection failed: $reason"))
+            }
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            connectError(IOException("service discovery failed: ${operationStatus(status)}"))
+            return
+        }
         val service = gatt.getService(SERIAL_SERVICE)
         val rx = service?.getCharacteristic(SERIAL_RX)
         val tx = service?.getCharacteristic(SERIAL_TX)
-        if (status != BluetoothGatt.GATT_SUCCESS || rx == null || tx == null) {
-            connectError(IOException("serial service not found"))
+        if (rx == null || tx == null) {
+            val problem = when {
+                service == null -> "serial service not found"
+                rx == null -> "serial service has no RX characteristic"
+                else -> "serial service has no TX characteristic"
+            }
+            connectError(IOException(problem))
             return
         }
         writeCharacteristic = rx
@@ -156,13 +194,23 @@
         // A failed MTU change keeps the previous payloadSize but still goes on to enable
         // notifications.
         if (status == BluetoothGatt.GATT_SUCCESS) payloadSize = mtu - 3
-        gatt.getService(SERIAL_SERVICE)?.getCharacteristic(SERIAL_TX)?.let { enableNotifications(gatt, it) }
+        val tx = gatt.getService(SERIAL_SERVICE)?.getCharacteristic(SERIAL_TX)
+        if (tx != null) {
+            enableNotifications(gatt, tx)
+        } else if (!connected) {
+            // No further callback would continue the connect, so it has to end here.
+            connectError(IOException("TX characteristic gone after the MTU request"))
+        }
     }
 
     private fun enableNotifications(gatt: BluetoothGatt, tx: BluetoothGattCharacteristic) {
         val descriptor = tx.getDescriptor(CLIENT_CONFIG)
-        if (!gatt.setCharacteristicNotification(tx, true) || descriptor == null) {
-            connectError(IOException("notifications not available"))
+        if (descriptor == null) {
+            connectError(IOException("TX characteristic has no notification descriptor"))
+            return
+        }
+        if (!gatt.setCharacteristicNotification(tx, true)) {
+            connectError(IOException("notifications refused for the TX characteristic"))
             return
         }
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
@@ -173,7 +221,7 @@
         // Only the write of the notification descriptor completes the connect.
         if (descriptor.uuid != CLIENT_CONFIG) return
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            connectError(IOException("descriptor write status $status"))
+            connectError(IOException("descriptor write failed: ${operationStatus(status)}"))
             return
         }
         // Only from here does the link count as connected, so write refuses data until
@@ -185,7 +233,7 @@
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         if (!connected) return
         // Each acknowledged write sends the next queued piece.
-        if (status != BluetoothGatt.GATT_SUCCESS) ioError(IOException("write status $status")) else writeNext()
+        if (status != BluetoothGatt.GATT_SUCCESS) ioError(IOException("write failed: ${operationStatus(status)}")) else writeNext()
     }
 
     @Deprecated("Deprecated in Java")
